ReverseEvent.encode() fails silently and vaguely. If a touch or wheel coordinate is NaN or infinite, org.json refuses it. The method then prints a bare stack trace that does not say which event failed or which value was at fault, and returns "". When a reverse-control gesture goes missing, nothing says why.

Encoding should still return "" for such events. It should also report, on standard error, the event's action, sequence number, position and view size, and name the first field that cannot be encoded. The class documentation should state that coordinates must be finite.

Today encode() builds a JSONObject field by field: msg, action, x, y, view_width, view_height and seq. A wheel event (action 5) also gets "wheel", copied from x. Other two-point events get x2 and y2, and a nonzero doubleClick adds double_click. Any JSONException is caught, printed with e.printStackTrace(), and the method returns "". The coordinates are floats, widened to double when they reach put. org.json rejects non-finite doubles by throwing JSONException. That catch is therefore the path a NaN or infinite coordinate takes.

Such values are plausible here. ReverseAgent builds events from MotionEvent positions and from averaged points (avrX, avrY, _avrX, _avrY). An average over an empty set, or a division by a zero view size, yields NaN or infinity. When that happens the sender receives "". The only trace is a stack trace that names neither the event nor the field. A missed long press or an up event with no reason is hard to track down from that.

The fix is to check for non-finite values before building the JSON. When one is found, encode() prints a message that identifies the event and names the offending field, then returns "" exactly as before. I do not want encode() to throw instead. Its callers take the string and send it, and nothing suggests they are ready for an exception. The documented contract, "Returns '' if the JSON can't be built", is something they may rely on. So the return value stays the same and only the report improves.

I report on System.err. That keeps the class free of new dependencies and matches where e.printStackTrace() already writes. The existing catch stays as a safety net for any other JSONException, but it gains a leading line with the same event description and the exception's message. The stack trace remains available after that line.

The check must follow encode() exactly. x and y are always written, so both are always checked. For a wheel event, x also becomes "wheel", but it is the same float, so reporting it as "x" is accurate. x2 and y2 are written only when twoPoint is set and the action is not the wheel. A wheel event that happened to carry a NaN x2 from the two-point constructor would encode fine today, and it must keep doing so. The check therefore looks at x2 and y2 under the same condition encode() uses. viewWidth, viewHeight, seq, action and doubleClick are ints and cannot be non-finite, so they need no check. I also leave zero or negative view sizes alone. They encode without error today, and refusing them would change what callers get.

For the finiteness test I use !Float.isNaN(v) && !Float.isInfinite(v) rather than Float.isFinite. That works on every Java and Android level the project might target. The description helper prints action, seq, the x/y position and the view size. String concatenation of floats yields "NaN" or "Infinity", which is what I want to see in the message.

Take a move event with action 2, x 10.0, y 20.0, x2 NaN, y2 30.0, view 1080 by 1920 and seq 7. Today puts succeed up to x2, which throws. The catch prints a trace that does not mention seq 7, and encode() returns "". With the check, encode() prints "ReverseEvent: cannot encode action=2 seq=7 at (10.0, 20.0) view=1080x1920: x2 is not a finite number" and returns "" without ever creating the JSONObject. Now take a wheel event, action 5, with x Infinity. Today the put for "x" throws, with the same silent result. Afterwards the message names field x and shows "at (Infinity, ...)". A normal event with finite values passes the check and yields the same JSON string as before, since the put sequence is untouched.

The class comment and encode()'s comment both need an update. The class comment should say that coordinates must be finite. encode()'s comment should name non-finite values as the usual reason for "" and say that the cause goes to standard error.

A test should pin these cases down. NaN in x, y, x2 or y2 of a non-wheel two-point event yields "". A NaN x2 on a wheel event still encodes and carries "wheel". An infinite y on a single-point event yields "". An all-finite event produces the same JSON as before, including double_click when set. Capturing System.err in the test would also confirm that the message names the field and the seq.

@@ -6,7 +6,8 @@
 /**
  * One reverse-control event for the sender. action is MotionEvent's ACTION_DOWN, ACTION_UP or
  * ACTION_MOVE, or ReverseAgent's own 3 / 4 (long press down / up) and 5 (wheel, with the
- * vertical scroll value in x). Coordinates are in the view, whose size goes with them.
+ * vertical scroll value in x). Coordinates are in the view, whose size goes with them, and must be
+ * finite: JSON can't carry NaN or infinite numbers, so such an event encodes to "".
  */
 public class ReverseEvent {
     private static final int ACTION_WHEEL = 5;
@@ -49,9 +50,16 @@
      * The JSON the sender reads, with the fields of BJCastReverseChannel.SendRerverseEvent (msg,
      * action, x, y, view_width, view_height, seq); a wheel event adds "wheel", any other
      * two-point event "x2" and "y2", and a double click "double_click". Returns "" if the JSON
-     * can't be built.
+     * can't be built, most often because a coordinate is NaN or infinite; the reason, with the
+     * event's action and seq, goes to standard error.
      */
     public String encode() {
+        String badField = findNonFiniteField();
+        if (badField != null) {
+            System.err.println("ReverseEvent: cannot encode " + describe() + ": " + badField
+                    + " is not a finite number");
+            return "";
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("msg", "MotionEvent");
@@ -71,9 +79,45 @@
                 json.put("double_click", doubleClick);
             }
         } catch (JSONException e) {
+            System.err.println("ReverseEvent: failed to build JSON for " + describe() + ": "
+                    + e.getMessage());
             e.printStackTrace();
             return "";
         }
         return json.toString();
     }
+
+    /**
+     * Names the first value of the message that JSON can't carry (NaN or infinite), or returns
+     * null if all of them are finite. x2 and y2 count only where encode() writes them.
+     */
+    private String findNonFiniteField() {
+        if (!isFinite(x)) {
+            return "x";
+        }
+        if (!isFinite(y)) {
+            return "y";
+        }
+        if (twoPoint && action != ACTION_WHEEL) {
+            if (!isFinite(x2)) {
+                return "x2";
+            }
+            if (!isFinite(y2)) {
+                return "y2";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Identifies the event in error messages.
+     */
+    private String describe() {
+        return "action=" + action + " seq=" + seq + " at (" + x + ", " + y + ") view="
+                + viewWidth + "x" + viewHeight;
+    }
 }
